When the search screen is already open and is launched again with a different searchType, it keeps the tab of the first launch. Each new launch should open on the tab for its own type, or the default type if it names none, so users land where they asked.

originType is declared with by lazy, so it reads the searchType extra once, on first use, and returns that value for the rest of the activity's life. onNewIntent calls initUI without recording the intent it receives, and the comment there admits that originType ignores that intent. There are really two causes. The lazy value is frozen, and the activity's own intent property still holds the launch intent, because the platform does not replace it when onNewIntent arrives.

Both causes need fixing together. Turning originType into a plain getter achieves nothing while intent is stale, and calling setIntent achieves nothing while the lazy value is cached. I prefer the getter to a mutable field that onNewIntent would refresh, because the stored intent then remains the only source of the type and no second copy can drift from it. The read is a cheap extra lookup, so losing the cache costs nothing that matters. originType stays a public read-only Int, so code that reads it still compiles.

Suppose the activity starts with searchType 13 and then receives an intent with searchType 10. At present originType is still 13 when initUI runs the second time; with the change it is 10. If the second intent has no searchType, originType is 13 today and becomes CommonData.SEARCH_TYPE_TAOBAO, the same fallback a fresh start uses. That is a visible difference, but it makes a relaunch behave like a first launch. The onNewIntent parameter is nullable, so I store it only when it is not null; otherwise the getter would later fail on a null intent.

The order matters: setIntent has to come before initUI, which chooses the tab. Other code that reads the activity's intent will also get the newer one, which is probably what it wants but still has to be checked. A test should start the activity with 13, deliver 10, and assert both originType and the selected tab, then deliver an intent without the extra and expect the default.

@@ -45,12 +45,11 @@
     var currentIndex = 0
 
     /**
-     * Lazy, so the extra is read once on first use and kept afterwards; a missing extra gives
-     * CommonData.SEARCH_TYPE_TAOBAO.
+     * Read from the activity's current intent on every access, so it follows the intent stored by
+     * onNewIntent; a missing extra gives CommonData.SEARCH_TYPE_TAOBAO.
      */
-    val originType:Int by lazy {
-        intent.getIntExtra("searchType",CommonData.SEARCH_TYPE_TAOBAO)
-    }
+    val originType:Int
+        get() = intent.getIntExtra("searchType",CommonData.SEARCH_TYPE_TAOBAO)
 
     override fun onSignalReceiver() {
         super.onSignalReceiver()
@@ -66,8 +65,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Rebuilds the pager and tab choice, but originType keeps its first lazily read value
-        // rather than reading this intent.
+        // Stored before initUI rebuilds the pager and tab choice, because originType reads the
+        // activity's intent, which otherwise stays the one from the first launch. A null intent
+        // leaves the stored one in place.
+        if (intent != null) {
+            setIntent(intent)
+        }
         initUI()
     }
 
